The neighbour queries in SortedList (lower, higher, floor and floorIndex) are right only while items are added in ascending id order, and nothing enforces that. After one late item with a smaller id, a caller can silently get the wrong neighbour. They should be right for any order of adding. If an id occurs more than once, lower and higher must skip all its occurrences, and floor and floorIndex must pick the one added last. Insertion order must still decide first, last and get, and floorIndex must keep giving a zero-based insertion position.

The list has two jobs that only agree by luck. It keeps items in the order they are added, and it answers questions about neighbouring ids by running Collections.binarySearch with KEY_ORDER over that same list. A binary search needs sorted input. The add method simply appends, so one item whose id is smaller than its predecessor's breaks the search, and no exception or null tells the caller.

A small case shows it. Ids 2, 9 and 5 are added in that order, and higher is asked with the item whose id is 9. At present the search hits 9 at index 1, so floorIndex gives 1 and higher returns the item at index 2, which is 5. The answer to "what comes after 9" is a lower id. In the same list, lower with key 6 looks at 9, then at 2, settles on insertion point 1 and returns 2, although 5 is the closest lower id.

The obvious cure is to place each item at its sorted position when it is added. I reject it because insertion order is used in its own right. Callers in ClassVersion take cvs.last(), fetch versions.get(reloader.parseVersion(classname)) and compare a version with versions.size(). A late item slid into the middle would shift the positions behind it and would no longer be the last one. Refusing such an item in add is no better, since callers would probably lose a version they have every right to register.

A linear scan in each query would also be correct and needs no extra state. It would make every query pay for a case that is probably rare, though, and the class clearly means to bisect. So I keep two orders: items stays as it is, and byId is the list the queries read. At the start byId is the very same object as items, which means the ascending case needs no second list and still gets a binary search.

The two part company in add. After appending, it compares the new item with the one before it, and a step down in id makes sortById copy items into an ArrayList and sort the copy. From then on byId != items holds, and each later add or remove sorts afresh. I accept that cost instead of inserting in place: the same three lines serve both methods, and the sort works on a short, mostly ordered list. I also leave the second list in place when a removal happens to make items ascending again, because the answers are the same and going back would need another check.

The remove method needs care of its own. It deletes by equals, so which element goes is for items to decide. Deleting separately from byId could take a different element if two of them are equal. Rebuilding from items after the removal avoids that question. While both names refer to one list there is nothing further to do.

Repeated ids deserve attention too, because the same item can come back after another one: add refuses only an immediate repeat. Collections.binarySearch promises nothing about which of several equal elements it finds. With ids 2, 5, 5, the present search for 5 stops at index 1, and higher then returns the item at index 2, which has id 5 and is not higher at all. I therefore replace the library search with countBelow, which counts the ids below the key or, with orEqual set, those up to and including it. For that list the second count is 3, so higher returns null.

With those counts the queries become short. In the 2, 9, 5 example byId reads 2, 5, 9. For key 6, countBelow gives 2 either way, so lower and floor return 5 and higher returns 9. For key 9 the inclusive count is 3 and higher returns null. A null key in higher stands for an infinitely low value, so it has to return the lowest id and not the first item added; it now takes byId.get(0), which is the same item in an ascending list.

The delicate method is floorIndex, because its result is a number that leaves the class. ClassVersion stores it in a local, and what it does with it afterwards still has to be checked. The safe reading is that it is a position in insertion order, as it is today. So when the two lists differ, I find the floor in byId and then walk items from the end to the same instance. With 2, 9, 5 and key 6 this gives 2, where the present code gives 0. If no id is low enough it still gives -1.

Walking from the end matters for repeats. With ids 2, 5, 2, where the outer two are one item, key 2 gives index 0 today and will give 2, the latest occurrence. Collections.sort is stable, so different items that share an id stay in insertion order within byId, and the inclusive count lands on the last of them. The results of all four queries can shift even in a list that never steps down, but only if it holds a repeated id.

Tests should run all four queries on ascending ids such as 2, 5, 9, with keys on, between and outside the ids, to fix what holds now. The same keys against 2, 9, 5 should give the same neighbours, while get, first and last still follow insertion order. Further cases are removing the 9 from that list and querying again, adding another item after the order has broken, a repeated id, and higher with null when the lowest id is not first. The note at the top of the class also has to change, since its warning about ascending order no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Keeps ClassVersion items in insertion order and answers neighbour queries by binary search on
- * id, so they are correct only while items are appended in ascending id order. Every method
+ * id. From the first item that arrives below its predecessor's id on, the queries use a second
+ * list sorted by id, which costs a sort for each later add or remove. Every method not private
  * synchronizes on the list. add and canAppend refuse only an immediate repeat of the last item,
  * compared by identity.
  */
 package com.talnolio.reload;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import com.talnolio.javarebel.ResizableList;
 
@@ -21,9 +23,17 @@
 
   private final List<ClassVersion> items = new ResizableList<ClassVersion>(1);
 
+  // The items in ascending id order: items itself until an id arrives out of order, then a copy.
+  private List<ClassVersion> byId = items;
+
   synchronized boolean add(ClassVersion e) {
     if (!items.isEmpty() && items.get(items.size() - 1) == e) return false;
     items.add(e);
+    int previous = items.size() - 2;
+    if (byId != items
+        || (previous >= 0 && KEY_ORDER.compare(items.get(previous), e) > 0)) {
+      sortById();
+    }
     return true;
   }
 
@@ -34,6 +44,7 @@
 
   synchronized void remove(ClassVersion entry) {
     this.items.remove(entry);
+    if (byId != items) sortById();
   }
 
   synchronized int size() {
@@ -56,15 +67,11 @@
 
   synchronized ClassVersion lower(ClassVersion key) {
     if (key == null) return null;
-    int index = Collections.binarySearch(items, key, KEY_ORDER);
-    if (index < 0) {
-      // An exact match keeps its index, a miss becomes the insertion point, so the item just
-      // before has a strictly lower id: ids [2,5,9] with key 5 give index 1 and return 2; key 6
-      // gives insertion point 2 and returns 5.
-      index = -(index + 1);
-    }
+    // The last item with a strictly lower id: ids [2,5,9] with key 5 have one such id and return
+    // 2; key 6 has two and returns 5.
+    int index = countBelow(key, false);
     if (index <= 0) return null;
-    return items.get(index - 1);
+    return byId.get(index - 1);
   }
 
   synchronized ClassVersion higher(ClassVersion key) {
@@ -72,30 +79,52 @@
       return null;
     }
     if (key == null) { // null is infinitely low value for key
-      return items.get(0);
+      return byId.get(0);
     }
-    int index = floorIndex(key);
-    // The item after the floor: ids [2,5,9] with key 6 have floor index 1 and return 9; key 9 has
-    // floor index 2 and returns null.
-    if (index + 1 >= items.size()) return null;
-    return items.get(index + 1);
+    // The item after all ids up to the key: ids [2,5,9] with key 6 have two of those and return 9;
+    // key 9 has three and returns null.
+    int index = countBelow(key, true);
+    if (index >= byId.size()) return null;
+    return byId.get(index);
   }
 
   synchronized ClassVersion floor(ClassVersion key) {
     if (key == null) return null; // no lower
-    int index = floorIndex(key);
+    int index = countBelow(key, true) - 1;
     if (index < 0) return null;
-    return items.get(index);
+    return byId.get(index);
   }
 
   synchronized int floorIndex(ClassVersion key) {
-    int index = Collections.binarySearch(items, key, KEY_ORDER);
-    if (index < 0) {
-      // A miss turns into the insertion point minus one, the last id not above the key: ids
-      // [2,5,9] with key 6 give 1, key 1 gives -1.
-      index = -(index + 1) - 1;
-    }
-    if (index < 0) return -1;
+    int index = countBelow(key, true) - 1;
+    if (index < 0 || byId == items) return index;
+    // The result is a position in insertion order, so look the floor up there: ids [2,9,5] with
+    // key 6 have floor 5 and give 2.
+    ClassVersion floor = byId.get(index);
+    index = items.size() - 1;
+    while (items.get(index) != floor) index--;
     return index;
   }
+
+  private void sortById() {
+    // The sort is stable, so items with the same id stay in insertion order.
+    byId = new ArrayList<ClassVersion>(items);
+    Collections.sort(byId, KEY_ORDER);
+  }
+
+  /** Counts the items with an id below the key, and those with an equal id too if orEqual. */
+  private int countBelow(ClassVersion key, boolean orEqual) {
+    int low = 0;
+    int high = byId.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      int order = KEY_ORDER.compare(byId.get(mid), key);
+      if (order < 0 || (orEqual && order == 0)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
 }
